The notifications screen always shows every notification it receives in one mixed list. A patient with many messages has to scroll through all of them to find, say, the entries about vitals or assessments.

Let the user narrow the list to a single category from the toolbar, choosing among the categories actually present, and return to the full list just as easily. Switching must not trigger another fetch. The choice should survive a screen rotation and a refreshed response, unless that category is no longer present. When nothing is chosen, the screen should list everything, as it does today.

Today setDataToUi does a single thing: it casts response.data to an ArrayList and passes it to adapter.setItems, which replaces the adapter's whole list. The activity has no field for the items, only the adapter itself. Once a response has been shown, nothing in this class can produce a different view of it without going back to the server.

So the need has two halves. The activity has to remember the last response in full, and it has to know which category, if any, the user wants to see. I keep these as two fields, notifications and selectedCategory, where null means that every category is shown. What the adapter receives is then always derived from those two values, so a tap in the menu and a new response both end in the same call, showSelectedNotifications.

For the control itself I use the menu of notificationsToolbar, which setupView already configures for navigation. A row of chips or a spinner would need a layout change, whereas the toolbar can take entries from code. I build the entries from the categories in the response and not from a fixed list, because a fixed list would offer categories with no items and would miss any category the app does not know about. The category strings serve directly as entry titles.

Going back to the full list needs a gesture too. An extra entry meaning "all" would need a new user-facing text, and it could clash with a category of the same name. Checkable entries avoid both problems: choosing a category checks it, and choosing the checked one again clears the filter. An exclusive radio group does not fit, because it is designed to keep one entry checked. I therefore make each entry checkable on its own and set the checks myself, so that at most one is on.

Take a response with four items whose categories are Vitals, Messages, Vitals and Assessment. Under the present code the adapter gets all four, and there is no way to get fewer. With the new code the adapter first gets the same four in the same order, and the menu offers Assessment, Messages and Vitals, sorted and without duplicates. Choosing Vitals gives the adapter the two Vitals items. Choosing Messages next gives it one item and moves the check. Choosing Messages again sets selectedCategory to null, and all four items return.

A later response needs some care, since the selection outlives the data it was made on. If Vitals is selected and the new response holds only Messages and Assessment, filtering would give an empty list, and the Vitals entry that could clear the filter would be gone from the menu. updateCategoryMenu therefore resets selectedCategory to null when it is not among the new categories, and it does so before the entries are built and the list is filtered. If Vitals is still present, the selection and its check stay.

Rotation is the other case where the choice could be lost. The activity is probably recreated then, and setupView already receives savedInstanceState, so I store the category in onSaveInstanceState and read it back there, before getNotifications is called. The notifications themselves do not go into the bundle, because setupView fetches them again anyway, and the restored category is applied when that response arrives. The dashboard starts this activity with a plain Intent. A screen opened that way has no saved state, so it begins with the full list.

A few smaller points follow from sharing the toolbar. All my entries go into one menu group, and a rebuild removes only that group, so any entry the toolbar might get from its layout survives. The click handler returns false for entries outside the group. On a tap I update the checks in place and do not rebuild the menu, because replacing entries while one of them is being dispatched is needlessly fragile. Items with a blank category get no menu entry but still appear in the full list.

The adapter now gets a fresh ArrayList on every call instead of the response's own list. That matters because I keep the original for later filtering, and the adapter must not be able to alter it if it holds on to the list it is given. I rely on setItems redrawing the list on repeated calls, which it probably does already, but this is worth checking. The overflow icon's contrast against the toolbar background also has to be checked on a device.

Tests should pin down the four-item example, including the order of the items and the return to the full list on a second tap. They should also cover a new response that keeps the selected category, one that drops it, and a recreated activity that applies the saved category once its response arrives. One more check is worth having: tapping through several categories must not lead to another getNotifications call.

@@ -2,12 +2,15 @@
  * Lists the user's notifications and routes taps on them. setupView wires the adapter and starts a
  * fetch behind a loading dialog. The view model's two LiveData streams both close that dialog:
  * results are cached as JSON in preferences and pushed to the adapter, and errors show a dialog. A
- * tap reports the item through an update request, then acts by its category.
+ * tap reports the item through an update request, then acts by its category. The toolbar menu lists
+ * the categories received and narrows the list to one of them at a time.
  */
 package com.obsanix.patient.ui.notifications
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.obsanix.patient.R
 import com.obsanix.patient.data.remote.response.NotificationItem
 import com.obsanix.patient.data.remote.response.NotificationResponse
@@ -23,6 +26,10 @@
 class NotificationsActivity: BaseActivity<NotificationsViewModel, ActvityNotificationsBinding>() {
 
     private val adapter = NotificationsAdapter()
+    // The last response in full, so that the filter can change without another request.
+    private var notifications: List<NotificationItem> = emptyList()
+    // Null while every category is shown.
+    private var selectedCategory: String? = null
 
     override fun provideLayoutId(): Int = R.layout.actvity_notifications
 
@@ -34,11 +41,18 @@
         binding.notificationsToolbar.setNavigationOnClickListener {
             finish()
         }
+        binding.notificationsToolbar.setOnMenuItemClickListener { onCategoryClick(it) }
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY)
         binding.notificationsList.adapter = adapter
         // The dialog stays up until either notificationData or errorData emits, since both
         // observers hide it.
         showLoadingDialog()
         viewModel.getNotifications(RequestUtils.getCommonRequest(userPreferences))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
     }
 
     override fun setupObservers() {
@@ -84,7 +98,56 @@
     }
 
     private fun setDataToUi(response: NotificationResponse) {
-        // Replaces the adapter's whole list rather than merging into it.
-        adapter.setItems(response.data as ArrayList<NotificationItem>)
+        notifications = response.data as ArrayList<NotificationItem>
+        updateCategoryMenu()
+        showSelectedNotifications()
+    }
+
+    private fun updateCategoryMenu() {
+        val categories = notifications.mapNotNull { it.category }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+        // A category missing from the new response would leave an empty list and no menu entry to
+        // clear the filter with.
+        if (selectedCategory !in categories) {
+            selectedCategory = null
+        }
+        val menu = binding.notificationsToolbar.menu
+        menu.removeGroup(CATEGORY_GROUP)
+        for (category in categories) {
+            menu.add(CATEGORY_GROUP, Menu.NONE, Menu.NONE, category)
+                .setCheckable(true)
+                .setChecked(category == selectedCategory)
+        }
+    }
+
+    private fun onCategoryClick(menuItem: MenuItem): Boolean {
+        if (menuItem.groupId != CATEGORY_GROUP) return false
+        val category = menuItem.title.toString()
+        // Choosing the checked category again brings every notification back.
+        selectedCategory = if (category == selectedCategory) null else category
+        val menu = binding.notificationsToolbar.menu
+        for (index in 0 until menu.size()) {
+            val entry = menu.getItem(index)
+            if (entry.groupId == CATEGORY_GROUP) {
+                entry.isChecked = entry.title.toString() == selectedCategory
+            }
+        }
+        showSelectedNotifications()
+        return true
+    }
+
+    private fun showSelectedNotifications() {
+        val category = selectedCategory
+        // Replaces the adapter's whole list, with a copy that leaves the full response untouched.
+        adapter.setItems(notifications.filterTo(ArrayList<NotificationItem>()) {
+            category == null || it.category == category
+        })
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "selected_category"
+        const val CATEGORY_GROUP = Menu.FIRST
     }
 }
